Questions that have no picture still show an empty, clickable picture area. Tapping it opens the zoom screen with a picture name that matches no drawable. Such pages should drop the picture area entirely and offer no zoom, so text-only questions look clean.

The picture is looked up by name with getIdentifier. As the existing comment says, that call returns 0 when no drawable has the name. Today the result goes straight into ivImage.setImageResource, so the ImageView stays visible and empty. Further down, the picture always gets a click listener that starts ZoomActivity with the PICTURE extra set to image. On a text-only question, the user therefore sees a blank frame, and tapping it opens a zoom screen for a drawable that does not exist.

I want the page to adapt to the question. When resourceId is 0, the ImageView is set to View.GONE and gets no listener. When a drawable is found, everything behaves as it does now. I key both decisions on resourceId rather than on image being null or empty. The name can be empty, null (which makes the lookup string end in "null") or simply misspelled, and resourceId covers all three cases in one test. It is also the value the view actually displays. The alternative of a placeholder drawable would still waste space and would need a new resource, so collapsing the view is the better fit.

resourceId is already final, so the anonymous listener block can stay as it is inside a plain if. GONE rather than INVISIBLE lets the question and answers move up. The surrounding ConstraintLayout probably treats a GONE view as collapsed, but the constraints of item_learning still have to be checked so that nothing anchored to the picture jumps badly. A test should cover two pages. A page with an existing drawable must keep a visible picture that opens ZoomActivity. A page with an unknown name must have the picture GONE, and tapping where it was must start nothing.

Take image "pic_3_7", which resolves to a real drawable. It gives a non-zero id, so the picture is shown and tapping opens ZoomActivity with PICTURE "pic_3_7", the same as today. Now take image "" or a name with no drawable. Today this gives resourceId 0, a visible empty ImageView and a zoom screen opened with that name. With the new behaviour, the ImageView is GONE and has no click listener.

@@ -123,7 +123,14 @@
         // Looks up the picture by name among the app's drawables; getIdentifier returns 0 when no
         // drawable has that name.
         final int resourceId = resources.getIdentifier("ru.dravotec.voditel:drawable/" + image, null, null);
-        ivImage.setImageResource(resourceId);
+        if (resourceId != 0) {
+            ivImage.setImageResource(resourceId);
+        }
+        else {
+            // A question without a picture collapses the picture area instead of showing an empty
+            // frame.
+            ivImage.setVisibility(View.GONE);
+        }
 
         tvAnswer1 = (TextView) rootView.findViewById(R.id.id_learning_item_Answer1);
         tvAnswer1.setText(answer1);
@@ -252,15 +259,17 @@
             }
         }
         // Tapping the picture opens ZoomActivity and passes the drawable name in the PICTURE
-        // extra.
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(rootView.getContext(),ZoomActivity.class);
-                intent.putExtra("PICTURE",image);
-                startActivity(intent);
-            }
-        });
+        // extra. A page whose picture was not found gets no listener, so no empty zoom opens.
+        if (resourceId != 0) {
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(rootView.getContext(),ZoomActivity.class);
+                    intent.putExtra("PICTURE",image);
+                    startActivity(intent);
+                }
+            });
+        }
         return rootView;
     }
 
